In the lab backdrop, each machine is spread over four separate spots: a widget field, a matching offset field, a line that keeps it following the wall, and a draw call. Adding, removing or reordering a machine means touching all four. Missing one gives a machine that is drawn but does not scroll, or that scrolls but is never drawn. I want each machine declared once, with its offset, in one ordered set of machines. Drawing order should follow the order of declaration. What appears on screen, where it sits and how it scrolls must not change.

Today the backdrop holds three `TextureWidget` fields for the machines: `leftImage`, `middleImage` and `rightImage`. Each has a float partner: `leftOffset`, `middleOffset` and `rightOffset`. `load` builds each machine from the factory, works out its offset from a wall that starts at x 0, and puts the machine there. `drawContent` then runs two hand-written sequences. The first sets each machine's x to `image.getX()` plus its offset. The second draws left, middle and right after the shade. The lamp is a `Turret2` with its own update and render calls, and it is drawn last.

The weakness is that each machine's identity is copied across two fields and two statement groups, and nothing ties them together. The three machines are handled alike: build, offset, follow the wall, draw. Only the factory call and the offset formula differ. The code is still correct today, but the next machine added to the lab needs four coordinated changes. The two-sequence layout makes the likely mistake easy to make, such as a machine appended to the draw list but not to the positioning list. That machine would sit at its load-time x while the wall moved under it.

I plan to keep the machines in one list of small records. Each record pairs a widget with its offset. A private helper in `load` places the widget at its offset and appends the record, so declaring a machine is a single call. `drawContent` loops over the list once, after drawing the shade. For each entry it sets x to `image.getX()` plus the offset and then draws it. The list order is the draw order, so left, middle and right still render in that sequence, between the shade and the lamp.

The lamp stays outside the list, and so does the shade. The lamp is not a `TextureWidget`. It needs `update` before `render` and always goes on top, so a shared abstraction over both types would add more than it saves. The shade uses the wall's x with no offset and is drawn first. Folding it in with an offset of 0 would work, but it would hide the fact that the shade is special.

I also considered computing each offset generically at draw time from the widget's own x minus the wall's x. That needs an x getter on the machine widgets, which this class does not use on them now. It would also break once the widgets have moved. Storing the offset explicitly, as the code already does for every layer, keeps the known behaviour.

One detail needs care. `load` is a protected override of `Background`, and it is probably called from the base constructor. If so, a field initializer on the list would run only after `load` had filled it. The initializer would either hit a null list during `load` or replace the filled list with an empty one. So the list is created at the start of the machine section inside `load` and is not marked final. I keep the offset expressions exactly as they are. The middle machine's offset stays `Dimensions.columnWidth / 2`, stored as a float, so any integer division behaves as before. The chamber-rat widget is still built at that offset, so the factory sees the same arguments it sees today. The header comment's statement about draw order gets a short addition saying the machines follow the order `load` adds them.

Two worked examples show the same results. Take `Dimensions.width` as 800 and a lab machine 200 wide. Today `leftOffset` is (800 − 200) / 2 = 300. With the wall scrolled to x −100, the machine is drawn at 200. Under the new code the record holds offset 300, and the loop puts the same widget at −100 + 300 = 200. For a broken chamber 100 wide, today's `rightOffset` is 800 × 0.95 − 100 = 660, and at wall x −100 it lands at 560. The new record holds 660, and the loop gives 560 again. Both before and after, the draw sequence is shade, lab machine, chamber rat, broken chamber, lamp.

Callers only construct the background, for example `new LabBackground()` in the main menu screen, and rely on `load` and `drawContent` through the base class. All removed fields were private, so nothing outside depends on them. The change needs `java.util.List` and `java.util.ArrayList` imports. Those are the only new dependencies, and the record is a private static nested class.

A test should pin three things. After `load`, three machines exist, in the order lab machine, chamber rat, broken chamber. Each is at its offset from x 0. After the wall's x changes and `drawContent` runs, each machine's x equals the wall's x plus its stored offset. The shade should stay at the wall's x and the lamp at the wall's x plus `sideOffset`, as today.

@@ -2,9 +2,13 @@
  * Lab wall backdrop with a shade overlay, three machine images and a lamp, each kept at a fixed
  * offset from the wall image's x. The wall starts at x 0, so load places each layer and records
  * its offset from 0. drawContent then adds the image's x to every offset on each draw, so all
- * layers scroll together. The draw order is shade, the three machines, then the lamp on top.
+ * layers scroll together. The draw order is shade, the three machines in the order load adds them,
+ * then the lamp on top.
  */
 package app.levels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 
@@ -17,28 +21,23 @@
 public class LabBackground extends Background {
 	private TextureWidget shadowImage;
 	private Turret2 sideLayer;
-	private TextureWidget leftImage;
-	private TextureWidget middleImage;
-	private TextureWidget rightImage;
 	private float sideOffset;
-	private float leftOffset;
-	private float middleOffset;
-	private float rightOffset;
+	// Machines in the order they are drawn, each with its offset from the wall image's x.
+	private List<MachineLayer> machines;
 
 	@Override
 	protected void drawContent(Batch canvas) {
 		// The shade uses the image's x with no offset.
 		shadowImage.setX(image.getX());
 		sideLayer.setX(image.getX() + sideOffset);
-		leftImage.setX(image.getX() + leftOffset);
-		middleImage.setX(image.getX() + middleOffset);
-		rightImage.setX(image.getX() + rightOffset);
 
 		shadowImage.draw(canvas);
 
-		leftImage.draw(canvas);
-		middleImage.draw(canvas);
-		rightImage.draw(canvas);
+		// Each machine follows the wall at its own offset and is drawn in the order it was added.
+		for (MachineLayer machine : machines) {
+			machine.widget.setX(image.getX() + machine.offset);
+			machine.widget.draw(canvas);
+		}
 
 		// The lamp is updated once per draw, before it is rendered.
 		sideLayer.update();
@@ -65,18 +64,38 @@
 		sideOffset = (Dimensions.width - sideLayer.getWidth()) / 2f;
 		sideLayer.setPosition(sideOffset, Dimensions.height - sideLayer.getHeight());
 
-		leftImage = factory.createLabMachine2(0, heightOffset);
+		// Created here rather than at the field, since load may run before field initialisers.
+		machines = new ArrayList<>();
+
 		// The left machine is centred horizontally in the same way as the lamp.
-		leftOffset = (Dimensions.width - leftImage.getWidth()) / 2f;
-		leftImage.setX(leftOffset);
+		TextureWidget labMachine = factory.createLabMachine2(0, heightOffset);
+		addMachine(labMachine, (Dimensions.width - labMachine.getWidth()) / 2f);
 
 		// The middle machine starts half a column in from the wall's left edge.
-		middleOffset = Dimensions.columnWidth / 2;
-		middleImage = factory.createChamberRat(middleOffset, heightOffset);
+		float ratOffset = Dimensions.columnWidth / 2;
+		addMachine(factory.createChamberRat(ratOffset, heightOffset), ratOffset);
 
 		// Ends at 95% of the screen width, measured with its own width.
-		rightImage = factory.createBrokenChamber(0, heightOffset);
-		rightOffset = Dimensions.width * 0.95f - rightImage.getWidth();
-		rightImage.setX(rightOffset);
+		TextureWidget brokenChamber = factory.createBrokenChamber(0, heightOffset);
+		addMachine(brokenChamber, Dimensions.width * 0.95f - brokenChamber.getWidth());
+	}
+
+	/**
+	 * Places a machine at the given offset from the wall's x of 0 and records it, so drawContent
+	 * keeps it at that offset. Machines are drawn in the order they are added.
+	 */
+	private void addMachine(TextureWidget machine, float offset) {
+		machine.setX(offset);
+		machines.add(new MachineLayer(machine, offset));
+	}
+
+	private static final class MachineLayer {
+		private final TextureWidget widget;
+		private final float offset;
+
+		private MachineLayer(TextureWidget widget, float offset) {
+			this.widget = widget;
+			this.offset = offset;
+		}
 	}
 }
